The cost screen's tab bar does not always match what is on screen. When the screen opens, today's costs are shown but no tab is highlighted. Tapping the custom-range tab at once highlights it and swaps in an empty list, before any dates are picked. If the user then cancels the date dialog, they are left on a blank "custom" tab and the list they were viewing is gone. The custom tab should only take over once a valid range is confirmed. Cancelling should leave the previous tab and its data untouched, and the first tab should be highlighted from the start.

Today setupView shows fragment1 with today's range, but it deliberately does not go through initTab. The comment there says so: currentTabId stays -1 and no focus image is set in code. So on first open the "今日" list is on screen while the tab bar styling depends only on whatever the layout file declares. Nothing in code ties the highlight to the fragment that is actually showing. The fix for this part is simple. setupView calls initTab(mGuidanceTabId) after the views are looked up, which runs initWiget and then shows mGuidanceFocus with mArea1 in topic_color.

The bigger problem is the report_layout case in mTabClickListener. It calls initTab(mReportTabId), replaces the content with fragment5, commits, and only then opens the picker through showPopwindow. Its own comment admits the fragment is shown first and filled only when confirm calls loadMoreData. The cancel button only dismisses the dialog. So after a cancel, the fifth tab is highlighted, fragment5 is on screen with nothing loaded, and the list the user had before has been replaced. The dialog can probably also be closed by the back key or an outside touch, which leaves the same state.

My fix is to move the tab switch out of the click and into the accepted branch of the confirm handler. The report_layout case will only open the picker. In the branch where DateUtils.dateCompare(endTime, startTime) >= 0, the handler will call initTab(mReportTabId), begin a fresh transaction on fm, replace the content with fragment5 and commit. Then it calls loadMoreData, sets the two-line label and dismisses the dialog as before. Because nothing changes until confirm succeeds, every way of leaving the dialog without confirming behaves the same, and I don't need a hook into PopCustomAlertDialog's dismissal. The rejected-range branch also stays clean: the toast shows, the dialog stays open, and the previous tab is still behind it.

I also considered keeping the switch on click and undoing it on cancel, by remembering the previous tab id and fragment. That would only cover the cancel button and not other ways the dialog might close. It would also need a second replace and reload of the old fragment, which hits the network again. Deferring the switch is smaller and covers every path.

One ordering detail matters. Today loadMoreData runs long after fragment5's transaction was committed, because the user has to interact with the dialog first. So the fragment is surely attached by then. If I commit and call loadMoreData in the same handler, the commit is asynchronous and fragment5 may not have its view yet. The other tabs call intData before commit, which probably only stores arguments, but loadMoreData may well touch the fragment's views. So I call fm.executePendingTransactions() right after the commit, which FragmentManager offers. That keeps the fragment attached before it loads, as it is today.

When the user is already on the fifth tab and confirms a new range, the handler replaces the content with the same fragment5 instance again. That matches what the other cases already do when their own tab is tapped twice, so it adds no new pattern. initTab will not restyle, because currentTabId already equals mReportTabId. The ft created at the top of the listener for a report_layout click is now never committed. An uncommitted transaction is simply dropped, so that is harmless. It keeps the listener's shape the same as the other cases.

Several comments become false and need mending. The file header says confirming calls fragment5.loadMoreData; it now also has to say that the switch happens only then, that cancelling keeps the previous tab, and that the first tab is highlighted at start-up. The currentTabId comment says the first initTab call applies a highlight whichever tab is clicked; now the first call comes from setupView. The initTab comment says the listener replaces and reloads even on a repeat tap, which is no longer true of the fifth tab. The setupView comment about skipping initTab goes away. The cancel comment already says the fields and fragment are left as they were, and it becomes more accurate, so it stays.

Here is one example. On a fresh open, the present code leaves currentTabId at -1 and sets no focus image. With the new lines, currentTabId is 0, mGuidanceFocus is visible and mArea1 uses topic_color. Tapping "今日" afterwards then reloads fragment1 without restyling, since the tab id does not change.

Here is a second. The user is on "昨日", so currentTabId is 1 and fragment2 shows yesterday's costs. They tap the fifth tab and press cancel. Under the present lines, currentTabId becomes 4, mReportFocus is visible and fragment5 sits empty in the content area. Under the new lines, currentTabId stays 1, mSummaryFocus is still shown and fragment2 is still on screen. If they instead pick an end date before the start date, both versions show the toast. Only the new one still has yesterday's list behind the dialog. A valid range then highlights the fifth tab and loads fragment5 as before.

A test should pin down four things. After start-up the first tab's focus image is visible. Tapping the fifth tab and cancelling leaves the previously selected tab highlighted and its fragment in place. A rejected range changes neither. Confirming a valid range highlights the fifth tab, shows fragment5 and sets the report label to the two dates. The existing test that opens the screen and taps text inside the cost list should be unaffected, since the start-up fragment and its load do not change.

@@ -3,8 +3,11 @@
  * asks it to load data for one date range. The first four tabs use fixed ranges: today, yesterday,
  * the last seven days, and empty strings for the fourth. The fifth tab opens a dialog with start
  * and end year/month/day wheels, and scroll listeners resize the day wheels whenever year or month
- * changes. Confirming checks that the end is not before the start, then calls
- * fragment5.loadMoreData and saves the picks in fields so that reopening the dialog restores them.
+ * changes. Tapping the fifth tab only opens the dialog; the tab bar and the content stay as they
+ * were until a range is confirmed. Confirming checks that the end is not before the start, then
+ * highlights the fifth tab, swaps fragment5 in and calls fragment5.loadMoreData. The picks are
+ * saved in fields so that reopening the dialog restores them, and cancelling leaves the previous
+ * tab and its fragment in place. At start-up the first tab is highlighted along with its fragment.
  * Tab highlighting goes through initTab, which first resets every tab through initWiget.
  */
 package com.calneno.cn.ui;
@@ -108,7 +111,8 @@
 	private boolean isSelectTime = false;
 	private String CZYH ="";
 	/**
-	 * Starts at -1 so the first initTab call always applies a highlight, whichever tab is clicked.
+	 * Starts at -1 so the first initTab call, made by setupView for the first tab, always applies
+	 * a highlight.
 	 */
 	private int currentTabId =-1;
 	
@@ -168,8 +172,9 @@
 			mArea4.setText("全部");
 			
 			fm = getSupportFragmentManager();
-			// Shows fragment1 with today's range at start-up without calling initTab, so
-			// currentTabId stays -1 and no focus image is set in code.
+			// Shows fragment1 with today's range at start-up and highlights its tab, so the tab
+			// bar matches the content from the first frame.
+			initTab(mGuidanceTabId);
 			ft = fm.beginTransaction();
 			fragment1 = new CostFragment();
 			ft.replace(R.id.content, fragment1);
@@ -187,8 +192,9 @@
 	  }
 	  
 	  /**
-	   * Restyles only when the tab changes; the click listener still replaces and reloads the
-	   * fragment even when the same tab is clicked again.
+	   * Restyles only when the tab changes; for the first four tabs the click listener still
+	   * replaces and reloads the fragment even when the same tab is clicked again, while the fifth
+	   * tab is styled only when the picker's confirm button accepts a range.
 	   */
 	  private void initTab(int tabId){
 			try{
@@ -274,11 +280,9 @@
 						ft.commit();
 						break;
 					case R.id.report_layout:
-						// This tab loads no data on click; the fragment is shown first and filled
-						// only when the picker's confirm button calls loadMoreData.
-						initTab(mReportTabId);
-						ft.replace(R.id.content, fragment5);
-						ft.commit();
+						// This tab only opens the picker; the highlight and fragment5 are applied
+						// by the confirm button once a range is accepted, so leaving the dialog
+						// any other way keeps the current tab and its data on screen.
 						showPopwindow(deLinearLayout);
 						break;
 				}
@@ -438,6 +442,14 @@
 				// A non-negative result is accepted, which includes a start equal to the end; any
 				// other result keeps the dialog open and shows a toast.
 				if(DateUtils.dateCompare(endTime, startTime) >= 0){
+					// The fifth tab takes over only here, so a cancelled or rejected pick never
+					// leaves an empty fragment5 highlighted.
+					initTab(mReportTabId);
+					ft = fm.beginTransaction();
+					ft.replace(R.id.content, fragment5);
+					ft.commit();
+					// Runs the replace now so that fragment5 is attached before it loads.
+					fm.executePendingTransactions();
 					fragment5.loadMoreData(mContext, Type, startTime, endTime,CZYH);
 					mAreaMore.setText(startTime+"\n"+endTime);
 					// The small size lets the two-line start/end text fit in the tab label.
